Once the player wins, the victory screen can only be used with the mouse. Both buttons are made non-focusable, so no key does anything, even though the player was on the keyboard a moment earlier. The screen should work from the keyboard too. Left and right (or A and D) should move between Menu and Play again, with the chosen button clearly marked. Enter should press the chosen button, and Escape should go straight to the menu. Play again should be chosen when the screen opens. Mouse clicks must keep working exactly as they do now.

The victory window builds one panel with a null layout. It places a title label, a Menu button and a Play again button on it, with a background image underneath. Both buttons call setFocusable(false), and the only way to reach actionPerformed is a mouse click. That handler is the single place where the two outcomes happen. Menu disposes the frame and constructs a StartScreen. Play again disposes the frame, builds a new Game, gives it focus and starts its loop on a fresh thread. The screen appears at the end of a keyboard-driven game, since Game constructs it when the player wins. Making the player reach for the mouse to continue is the gap I want to close.

I want this to be a real keyboard navigation feature, not just a shortcut or two. That means three things. There is a notion of which button is currently chosen. There are keys that move that choice. There is a key that activates it. There is also a direct escape to the menu, because that is the natural meaning of Escape on an end screen. The chosen button also needs a visible mark, or the arrow keys would appear to do nothing.

The first design question is how to hear the keys. One option would be to make the buttons focusable again and rely on Swing's built-in focus traversal and space-to-press behaviour. I don't want that. The buttons were deliberately made non-focusable, probably so that no focus ring is painted over the gray buttons. Tab and Space traversal also isn't what a player expects here. A KeyListener on the frame is the other obvious route, but it is fragile. Key events only reach a component that owns focus, and nothing in this window currently accepts focus.

So I use the panel's InputMap and ActionMap with JComponent.WHEN_IN_FOCUSED_WINDOW. This is the standard Swing way to attach keys to a window's contents. To be safe about delivery, I also make the panel itself focusable and call requestFocusInWindow on it after setVisible(true). That way there is a JComponent holding focus inside the window for the binding lookup to start from.

Activation goes through the existing buttons rather than around them. The Enter action calls doClick() on the chosen button, and the Escape action calls menuButton.doClick(). doClick fires the button's action listeners, which is this same actionPerformed. It works regardless of the button's focusability. The dispose/StartScreen and dispose/Game/thread sequences therefore stay in exactly one place, and keyboard and mouse cannot drift apart. Duplicating the Game start-up in a second handler would invite that drift.

To track the choice I keep an array of the two buttons in screen order, menuButton first and tryAgain second, plus an index into it. I fill the array right after tryAgain is added to the panel, when both buttons exist. The index starts at 1, so Play again is chosen on arrival. That matches the request and is the more likely next step after a win.

Moving the choice clamps instead of wrapping. The index becomes the largest of zero and the smallest of the last index and the index plus the step. With only two buttons side by side, wrapping would make Right on Play again jump back to the left-hand Menu button, which looks wrong on a horizontal row.

For the mark I repaint the backgrounds. The chosen button gets Color.darkGray and the other keeps Color.gray, the colour both buttons already receive in their setup. A helper loops over the array and applies one colour or the other. It runs once at the end of construction and again after every move.

The setBackground(Color.gray) calls in the button setup stay. They still describe the unselected look, and the helper simply overrides the chosen one. The one visible difference at rest is that Play again now opens in dark gray instead of gray. That is the intended cue and not a side effect. Text, font, bounds and position of both buttons are untouched, so the 543 and 793 layout comments remain true.

Here is a worked example. Today, opening the screen and pressing Left, Left, Enter does nothing at all, and only a click moves on. With the new bindings, the screen opens with the index at 1 and Play again dark. The first Left sets the index to 0 and darkens Menu. The second Left computes the largest of 0 and −1, which is 0, so the index stays 0. Enter then calls menuButton.doClick(), the frame is disposed and a StartScreen appears, exactly as a click on Menu would do. In a second run, the player opens the screen and presses D. The computation gives the smallest of 1 and 2, which is 1, so nothing changes. Enter starts a new Game on its own thread. Escape pressed at any point goes to the menu whatever is chosen.

Key choice needs care. I bind Left/Right and A/D because the game is probably steered with one of those pairs, so the player's hand is already there. Enter activates and Escape means menu. I deliberately do not bind Space to activate. Space is likely a game key, and a player still pressing it at the moment of victory could start a new game by accident. Once the frame is disposed, its bindings are gone with it, so held or repeated keys cannot fire a second transition from this window. The header comment at the top of the class gets a sentence describing the keys and the default choice, so it keeps matching the behaviour.

Callers are unaffected. Game still constructs the screen with new WinScreen(). The test that finds the "Menu" button by its text and clicks it still finds the same button with the same label, and the click still routes through actionPerformed. The static main is unchanged. The new imports are all from java.awt.event and javax.swing, which the file already uses: KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke.

A test should pin down four behaviours, driving the actions through the panel's ActionMap or by dispatching key events. A fresh screen has Play again dark gray and Menu gray. Left switches those two colours, and a second Left keeps Menu chosen. Enter with the default choice disposes the window and starts a game, like clicking Play again. Escape disposes the window and opens the start menu even while Play again is chosen. The existing mouse-click test for Menu should keep passing unchanged.

@@ -2,19 +2,27 @@
  * Victory screen with a long centred message and two side-by-side buttons. Menu disposes this
  * window and opens a new start menu. Play again disposes it and starts a new Game from the wave
  * its constructor sets, gives it keyboard focus and runs its loop on a separate thread. Closing
- * the window from its title bar ends the program.
+ * the window from its title bar ends the program. The screen also works from the keyboard:
+ * Left/Right or A/D move the choice between the two buttons (Play again is chosen at first and
+ * drawn darker), Enter presses the chosen button and Escape goes straight to the menu.
  */
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class WinScreen extends JFrame implements ActionListener {
@@ -30,6 +38,9 @@
     private JLabel backgroundLabel;
     private StartScreen start;
     private InstructionsScreen iScreen;
+    // The buttons in screen order, left to right, and the index of the one Enter presses.
+    private JButton[] choices;
+    private int selected = 1;
     // screen settings
     final int ORIGINAL_TILE_SIZE = 16;
     final int scale = 3;
@@ -92,6 +103,9 @@
         tryAgain.setFocusable(false);
         panel.add(tryAgain);
 
+        // 0 is Menu, 1 is Play again; the keyboard choice starts on Play again.
+        choices = new JButton[] {menuButton, tryAgain};
+
         // Create and set up the background image
         ImageIcon backgroundImg = new ImageIcon("resources/tanksBackground.jpg");
         backgroundLabel = new JLabel();
@@ -102,7 +116,62 @@
 
         // Add the panel to the frame
         add(panel);
+        installKeyBindings(panel);
+        updateHighlight();
         setVisible(true);
+        // The buttons are not focusable, so the panel takes focus for the key bindings.
+        panel.requestFocusInWindow();
+    }
+
+    private void installKeyBindings(JPanel panel) {
+        panel.setFocusable(true);
+        InputMap inputs = panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actions = panel.getActionMap();
+
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "selectLeft");
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_A, 0), "selectLeft");
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "selectRight");
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_D, 0), "selectRight");
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "activate");
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "menu");
+
+        actions.put("selectLeft", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveSelection(-1);
+            }
+        });
+        actions.put("selectRight", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveSelection(1);
+            }
+        });
+        // Both go through doClick so the keyboard reaches the same handler as the mouse.
+        actions.put("activate", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                choices[selected].doClick();
+            }
+        });
+        actions.put("menu", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                menuButton.doClick();
+            }
+        });
+    }
+
+    // Moves the choice by step and stops at either end instead of wrapping around.
+    private void moveSelection(int step) {
+        selected = Math.max(0, Math.min(choices.length - 1, selected + step));
+        updateHighlight();
+    }
+
+    private void updateHighlight() {
+        for (int i = 0; i < choices.length; i++) {
+            choices[i].setBackground(i == selected ? Color.darkGray : Color.gray);
+        }
     }
 
     @Override
